In the browsing-history presenter, every operation that runs behind a loading dialog carries its own copy of the same error handling: let the default handling run, close the dialog, and for the two resource lookups also tell the view that the resource is missing. A slip in any one copy would leave a dialog stuck on screen or a missing resource unreported. The shared error behaviour should be stated once, so that the operations cannot drift apart. What the user sees, and the order in which it happens, must stay exactly as it is.

Five operations here hold a loading dialog while something runs: deleting histories, getFunctionResource, getResource, getRoleRecord and getRoleRecordProject. Each passes an anonymous DefaultSubscriber, and each overrides onError with the same opening: super.onError(e), then loadingDialog.dismiss(). Three of them add an instanceof check after that. So the rule that a failure closes the dialog exists only as five separate copies.

The two resource lookups repeat even more. In getFunctionResource and getResource the whole onError body is identical, down to the ResourceNotFoundException check and the call to mView.resourceNotFunction(). If one of them later gains a further case, nothing prompts anyone to give it to the other. Nothing is broken today; the cost is that correctness depends on remembering the same lines each time.

The success side is less uniform, and that decides the shape of the solution. Deletion and the two resource lookups call super.onNext, dismiss, and then act. getRoleRecord calls super.onNext but does not dismiss, because it passes the dialog on to showRoleRecordInView. getRoleRecordProject dismisses without calling super.onNext at all. Any shared success handling would need a switch or an exception to the rule.

I therefore share only the error half. A small nested base, LoadingSubscriber, extends DefaultSubscriber, takes the dialog in its constructor and overrides onError to run the inherited handling and then dismiss. Each operation keeps its own onNext with the dismissal in plain view where there is one. That leaves the difference between the role-record lookup and the others readable where it matters.

For the resource lookups a second class, ResourceLoadingSubscriber, extends the first and adds the ResourceNotFoundException case. It could be a boolean on the base class instead, but then every construction would carry a flag whose meaning has to be looked up. A subclass with a name says which operations want the extra report, and the three others never see it.

I also consider a helper method that each onError would call. It would shorten the bodies, but every operation would still have to override onError and remember to call it, which is the weak point I want to remove. With the base class, a new operation that takes a dialog gets the dismissal without writing anything. Deletion and getRoleRecord then have no onError of their own.

Order is the detail to protect. Today super.onError(e) comes first, the dismissal second, and the view call, if any, last. In the new classes LoadingSubscriber does the first two in that order, and ResourceLoadingSubscriber calls super.onError(e) before its instanceof check. The view therefore still hears about a missing resource only after the dialog is closed, which matters if the view opens something of its own in response.

Take getResource failing with a ResourceNotFoundException. Under the present lines the default handling runs, the dialog is dismissed once, and resourceNotFunction() is called once. Under the new lines the same exception enters ResourceLoadingSubscriber.onError, goes up through LoadingSubscriber to DefaultSubscriber, comes back to one dismissal, and then meets the instanceof check, which gives the same single call. With an IllegalStateException instead, both versions dismiss once and make no view call.

getRoleRecordProject keeps an override, because ProjectNotFoundException is a case of its own leading to roleRecordProjectNotExits(). Its super.onError(e) now also closes the dialog, so the explicit dismissal there has to go; leaving it would dismiss twice. For a ProjectNotFoundException the result is one dismissal and then the one view call, as before. I leave its onNext without a super.onNext call, since adding one would bring in handling that does not run for that callback today.

LoadingSubscriber can be static, as it needs only the dialog. ResourceLoadingSubscriber has to be an inner class because it reads mView, and it reads it when the error arrives, just as the anonymous classes do, not when the subscriber is built. If the base class clears that field on teardown, which I would have to check, a late error behaves the same as it does now. Both are abstract, since neither says what to do with a result.

One naming trap is worth a comment. T in this file is probably the imported toast helper, so a type parameter called T would hide it inside the new classes. It would compile, but someone later calling the helper from there would get a confusing error. I use R. I also call the stored field dialog, not loadingDialog, so that loadingDialog inside the anonymous bodies plainly means the local variable or parameter.

Nothing outside the presenter needs to change. The method signatures stay, the constructor is not touched, so the generated Dagger component can build the presenter as it does today, and BrowsingHistoryFragment gets the same callbacks. The execute calls and getProjectDetail already accept a DefaultSubscriber of the right type, and the new classes are subclasses of it. saveResourceReadRecord keeps its bare DefaultSubscriber, because it has no dialog to close.

The overview comment at the top says that operations dismiss the dialog in onNext or onError. That stays true, but a reader would then look for the error half in the individual methods and not find it in most of them. I add a sentence pointing to the two shared classes. Their own comments explain why success is left out, so that nobody later moves the dismissal up into onNext and closes the dialog while the role-record lookup still needs it.

A test should use a mock view returning a mock dialog, capture the subscriber given to each use case, and feed it errors. For deletion and getRoleRecord any error should give exactly one dismissal and no further view call. For both resource lookups a ResourceNotFoundException should give one dismissal followed by resourceNotFunction(), and any other error only the dismissal. It is also worth pinning that getRoleRecord's own onNext does not close the dialog before handing it on, since that is the difference this design exists to keep.

@@ -2,7 +2,8 @@
  * Drives the browsing-history screen by running injected use cases with DefaultSubscriber
  * callbacks and passing mapped results to the BrowsingHistoryView held in mView. Deleting entries
  * and opening a resource each follow one pattern: show a LoadingDialog, execute a use case with
- * Params built from ids, then dismiss the dialog in onNext or onError and call a view method.
+ * Params built from ids, then dismiss the dialog in onNext or onError and call a view method. The
+ * onError half is shared by LoadingSubscriber and ResourceLoadingSubscriber at the end of the class.
  * Opening a role-record project is a two-stage chain: a module-with-state lookup decides
  * permission first, and only then does the project handler load the project. The same dialog is
  * passed down that chain and dismissed wherever it ends. The permission checks combine free flags,
@@ -183,19 +184,13 @@
         for (BrowsingHistoryModel model : histories) {
             ids.add(model.getId());
         }
-        historyDelete.execute(new DefaultSubscriber<List<Long>>() {
+        historyDelete.execute(new LoadingSubscriber<List<Long>>(loadingDialog) {
             @Override
             public void onNext(List<Long> uids) {
                 super.onNext(uids);
                 loadingDialog.dismiss();
                 mView.browsingHistoryDeleteSuccessful(histories);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadingDialog.dismiss();
-            }
         }, BrowsingHistoryDeleteHistory.Params.forParams(ids));
     }
 
@@ -207,7 +202,7 @@
     void getFunctionResource(long functionId, long resourceId) {
         LoadingDialog loadingDialog = mView.showLoadingDialog("加载中...");
         GetFunctionResource.Params params = GetFunctionResource.Params.forParams(functionId, resourceId);
-        getFunctionResourceUseCase.execute(new DefaultSubscriber<FunctionResourceBusiness>() {
+        getFunctionResourceUseCase.execute(new ResourceLoadingSubscriber<FunctionResourceBusiness>(loadingDialog) {
             @Override
             public void onNext(FunctionResourceBusiness business) {
                 super.onNext(business);
@@ -215,15 +210,6 @@
                 // still leaves no dialog open.
                 loadingDialog.dismiss();
                 showFunctionResourceInView(business);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadingDialog.dismiss();
-                if (e instanceof ResourceNotFoundException) {
-                    mView.resourceNotFunction();
-                }
             }
         }, params);
 
@@ -255,22 +241,13 @@
      */
     void getResource(long resourceId, int resourceType) {
         LoadingDialog loadingDialog = mView.showLoadingDialog("加载中...");
-        getResourceById.execute(new DefaultSubscriber<ResourceEntity>() {
+        getResourceById.execute(new ResourceLoadingSubscriber<ResourceEntity>(loadingDialog) {
             @Override
             public void onNext(ResourceEntity resourceEntity) {
                 super.onNext(resourceEntity);
                 loadingDialog.dismiss();
                 if (resourceEntity != null)
                     mView.resourceAchievementSuccessful(resourceModelMapper.transform(resourceEntity));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadingDialog.dismiss();
-                if (e instanceof ResourceNotFoundException) {
-                    mView.resourceNotFunction();
-                }
             }
         }, GetResourceByIdType.Params.forParams(resourceId, resourceType));
     }
@@ -352,17 +329,11 @@
     void getRoleRecord(long functionId, long projectId) {
         LoadingDialog loadingDialog = mView.showLoadingDialog("正在加载");
         GetModuleWithStateUseCase.Params params = GetModuleWithStateUseCase.Params.forParams(functionId);
-        moduleWithStateUseCase.execute(new DefaultSubscriber<ModuleWithState>() {
+        moduleWithStateUseCase.execute(new LoadingSubscriber<ModuleWithState>(loadingDialog) {
             @Override
             public void onNext(ModuleWithState functionWithState) {
                 super.onNext(functionWithState);
                 showRoleRecordInView(functionWithState, projectId, loadingDialog);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadingDialog.dismiss();
             }
         }, params);
     }
@@ -396,7 +367,7 @@
      * error only closes the dialog.
      */
     private void getRoleRecordProject(long projectId, LoadingDialog loadingDialog) {
-        mHandler.getProjectDetail(projectId, new DefaultSubscriber<LocalProjectModel>() {
+        mHandler.getProjectDetail(projectId, new LoadingSubscriber<LocalProjectModel>(loadingDialog) {
             @Override
             public void onNext(LocalProjectModel localProjectModel) {
                 loadingDialog.dismiss();
@@ -406,7 +377,6 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadingDialog.dismiss();
                 if (e instanceof ProjectNotFoundException) {
                     mView.roleRecordProjectNotExits();
                 }
@@ -424,4 +394,44 @@
         postResourceReadRecord.execute(new DefaultSubscriber(), params);
     }
 
+    /**
+     * Base for callbacks that run behind a LoadingDialog. It covers the error half only:
+     * DefaultSubscriber's own onError runs first, then the dialog is dismissed. Success is left to
+     * each subclass, because the first stage of the role-record chain has to keep the dialog open
+     * for the next one. The type parameter is R because T is the toast helper in this file.
+     */
+    private abstract static class LoadingSubscriber<R> extends DefaultSubscriber<R> {
+
+        private final LoadingDialog dialog;
+
+        LoadingSubscriber(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Used by the two resource lookups. Once the dialog is dismissed, a ResourceNotFoundException
+     * is reported to the view as resourceNotFunction; other errors are not passed on to it.
+     */
+    private abstract class ResourceLoadingSubscriber<R> extends LoadingSubscriber<R> {
+
+        ResourceLoadingSubscriber(LoadingDialog dialog) {
+            super(dialog);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (e instanceof ResourceNotFoundException) {
+                mView.resourceNotFunction();
+            }
+        }
+    }
+
 }
